Leaving the address form by pressing back throws away whatever the user has typed or picked, with no warning. This happens both for a new address and for an edited one. Someone who has filled in the consignee, phone number, region and detail and then hits back by accident loses all of it and has to start over.

The screen should ask for confirmation before closing whenever the form differs from what it started with. The user can then either discard the input or keep editing. An untouched form, and a successful save, should still close at once as they do today.

The activity has two entry modes, chosen by the EXTRA_FLAG extra. In edit mode, initData copies the name, mobile, detail address, region parts and aCode from the intent into fields, then fills the three EditTexts and the region label. In add mode it only sets the title. Either way it ends with setBackButton(). Nothing in the class reacts to the back key, so a back press falls straight through to the default behaviour and finishes the activity. Any typed text and any region chosen through the AddressPicker is dropped silently.

This matters more here than on most screens. The form has four separate inputs, and the region input goes through a multi-level picker that is slow to redo. Losing that work to one stray press is the gap I want to close. The success paths already call finish() directly after a code 200 from either endpoint. They never go through onBackPressed, so they need no change and will not be slowed by a prompt after a save.

To tell whether there is anything to lose, I need to know what the form started with. The fields initData fills are not usable for this. The picker callback overwrites province, city, area and aCode. The mobile field is shadowed inside onViewClicked, but the field itself keeps the intent value. So I take a snapshot at the end of initData, right before setBackButton(). I store the starting name, mobile, detail address and aCode in new fields. In edit mode these are the intent extras. In add mode the source fields are still null, and a small valueOrEmpty helper turns them into empty strings, so one comparison covers both modes.

For the region I compare aCode, not the label text or the three region parts. Each pick writes aCode from the picked AddressEntry's code, so it identifies the chosen region exactly. It is also what gets sent to the server. The label text is worse for this because the callback rewrites it in three different shapes depending on whether city is 市辖区 or 县, or equals the province. Comparing label text would flag a change when the user re-picks the same region and the label comes out formatted differently from the one initData derived from fullAddress. With aCode, picking the same region again counts as no change, which is the right answer.

For the typed fields I compare the current EditText text with the snapshot using TextUtils.equals, which the file already imports for its empty checks. I compare exactly, without trimming. The save path sends the typed text as it is, so a trailing space the user added really is a difference in what would be saved. TextUtils.equals also copes with the aCode side, where the current value may still be null in add mode; wrapping it in valueOrEmpty makes null and "" compare equal.

When hasUnsavedChanges() is false, onBackPressed calls super and the screen closes exactly as it does today. When it is true, I show an android.app.AlertDialog with a negative button to keep editing, which simply dismisses, and a positive button that discards. The discard button calls AddAddressActivity.super.onBackPressed() rather than finish(). That way any handling BaseActivity might add to back presses still runs, and the path after confirming is the same as the path with no changes.

The message differs by mode, using the same getIntent().getStringExtra(EXTRA_FLAG).equals("edit") test the class already uses twice: "放弃对该地址的修改吗？" when editing and "放弃新增该地址吗？" when adding. The buttons are "继续编辑" and "放弃", matching the Chinese UI text elsewhere in the screen.

I keep the dialog in a field so a second back press while it is open does not stack a second dialog. If discardDialog is showing, onBackPressed just returns. Normally the dialog consumes the back key itself, but the check is cheap and makes the behaviour unambiguous.

I considered a different approach: flip a dirty flag from TextWatchers on the three EditTexts and from the picker callback. That reports a change as soon as the user types and deletes a character, so the prompt would appear on a form that looks untouched. Comparing against a snapshot at the moment back is pressed avoids that and needs no listeners.

I also considered doing the check in onDestroy or onPause. That is too late to offer a choice, and it would also fire on the success path. Overriding onBackPressed is the one hook that matches the user action I care about. Activity declares it public, so the override cannot clash with a narrower declaration in BaseActivity.

One thing still has to be checked: how setBackButton() wires the toolbar arrow. If it calls onBackPressed(), which is probably the case, the arrow gets the same prompt for free. If it calls finish() directly, the arrow would bypass the prompt, and that would need a follow-up in the base class rather than here.

An example in add mode: the user types 张三 as consignee and nothing else, then presses back. Today the activity finishes and the name is gone. With the change, initialName is "", the current text is "张三", so hasUnsavedChanges() is true and the dialog asks "放弃新增该地址吗？". "继续编辑" returns to the form with 张三 still there, and "放弃" closes it. In edit mode, opening an address and pressing back without touching anything compares each EditText with the same intent value and aCode with the same intent code. All are equal, so the screen closes immediately, as it does today. If the user picks a different region, aCode becomes that entry's code, which differs from the intent's EXTRA_ACODE, and the prompt appears.

Tests should pin down a few cases. An untouched form in either mode closes without a dialog. A single typed character, or a different picked region, produces the dialog with the mode-specific message. Re-picking the same region in edit mode does not count as a change. Choosing "放弃" finishes the activity, "继续编辑" leaves every input intact, and a code 200 save still finishes without any prompt. I also update the class comment so it mentions the confirmation alongside the existing description of the save flow.

@@ -5,11 +5,15 @@
  * label opens an AddressPicker whose callback stores province, city, area and aCode in fields.
  * Tapping save validates the input, builds a JSON body from those fields plus the typed text, and
  * sends it to the edit or add endpoint, closing the screen when the server answers code 200.
+ * Pressing back while the form differs from what it started with asks for confirmation first;
+ * an untouched form closes at once.
  */
 package lansabex.com.bigteaapp.modules.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,17 @@
     private String area;
     private String aCode;
 
+    /**
+     * Values the form started with, recorded at the end of initData: the intent extras in edit
+     * mode, empty strings for a new address. The back confirmation compares the current input
+     * against them; the region is compared by aCode, so re-picking the same region is no change.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialACode;
+    private AlertDialog discardDialog;
+
     private ProgressDialog progressDialog;
     private Context context = this;
 
@@ -115,6 +130,12 @@
         }else{
             setTitle("新增地址");
         }
+
+        //记录初始内容，返回时用来判断是否有未保存的修改
+        initialName = valueOrEmpty(consigneeName);
+        initialMobile = valueOrEmpty(mobile);
+        initialDetail = valueOrEmpty(detailAddress);
+        initialACode = valueOrEmpty(aCode);
 
         setBackButton();
     }
@@ -162,6 +183,7 @@
                                 tvAreaAdd.setText(area.trim());
                             }
 
+                            // aCode also tells the back confirmation whether the region changed.
                             aCode = String.valueOf(addressEntry.getCode());
                             Log.e("icon_code", "onClick: " + addressItem.getCityName() + "; " + "icon_code : " + addressEntry.getCode());
                             Log.i("province","onClick: ---->>"+province);
@@ -243,6 +265,51 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what it started with, so a half-filled
+     * address is not lost by an accidental back press. An unchanged form closes at once, and the
+     * success paths call finish() directly, so a saved address never triggers the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_FLAG).equals("edit")
+                ? "放弃对该地址的修改吗？" : "放弃新增该地址吗？";
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any typed field differs from its starting value, or when the picker has set a
+     * region whose code differs from the starting aCode. Text is compared exactly as typed,
+     * the same way the save path sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etConsigneeAddAddr.getText().toString(), initialName)
+                || !TextUtils.equals(etMobileAddAddr.getText().toString(), initialMobile)
+                || !TextUtils.equals(etAddressAddAddr.getText().toString(), initialDetail)
+                || !TextUtils.equals(valueOrEmpty(aCode), initialACode);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Posts the JSON as a single form field named params while the LoadingCallback shows its text.
      * Code 200 toasts and finishes the activity, 602 shows the server's msg, and any other code
      * leaves the screen open with no message.
